The preference store persists several values that the SDK can only write and never read back: whether an oaid can be obtained, the identity itself, and the time the app last stopped. The session report interval works the other way: it can be read but never stored, so it is always 0 and the report stays off. There is also no way to forget a stored identity or end a session. The store should give a complete read and write path for each value it keeps, and a way to clear the identity and session state in one write. Channel, oaid and the launch flag must be left alone.

The class is a thin wrapper over one private SharedPreferences file. Each value has a key constant and, in principle, a getter and a setter. Reading through the members shows that the pairs are not complete. KEY_OAID_AVAILABLE has only setOaidAvailable. KEY_IDENTITY has setIdentity and isIdentityPending, but nothing that returns the identity. KEY_LAST_STOP_TIME has only setLastStopTime. KEY_INTERVAL has only getInterval. Every one of these is a value the store exists to keep, and each is half usable.

The interval gap has the most effect. getInterval falls back to 0, and its own comment says 0 turns the session report off. Nothing in this class ever stores KEY_INTERVAL, so the method always returns 0. The activity tracker reads the interval and only reports a session when its timeout is greater than 0, so with the store as it is, that branch never runs. I want to add a setter that stores the interval. It should clamp negatives with Math.max(0L, interval) so that a stored interval is never below 0. The tracker already treats anything up to 0 as off, so clamping changes nothing it sees. It does keep the stored value in line with what getInterval documents. I prefer clamping to throwing because no method in this class validates or throws, and a negative interval has an obvious meaning here: off. Take setInterval(-5000). Today there is no way to make that call, and getInterval returns 0. Afterwards the call stores 0 and getInterval still returns 0. setInterval(30000) makes getInterval return 30000.

The oaid availability flag needs a careful default. The header comment promises that getters fall back to null, 0 or false. For this flag, though, false stored means "unavailable", and the config code only ever calls setOaidAvailable(false). If isOaidAvailable fell back to false, a fresh install would report the oaid as unavailable before anyone had tried to get it. So the getter falls back to true. That breaks the blanket promise in the header, so I will reword the header to name this one exception. With nothing stored, isOaidAvailable returns true. After setOaidAvailable(false) it returns false.

For the identity I add getIdentity, which returns the stored string or null. I also route isIdentityPending through it, so both read the key the same way. The pending check keeps its TextUtils.isEmpty test and gives the same answer for null, an empty string or a real value. The new getter returns an empty string as is, if one was stored, rather than turning it into null. Its comment says so, so a caller that needs "has an identity" should keep using isIdentityPending.

getLastStopTime is a plain mirror of the setter. It falls back to 0, like getSessionStart, so a caller can treat 0 as "never stopped".

Clearing is the other half of the request. Today nothing can undo setIdentity or setSessionStart. The only option is to store an empty identity or a session start of 0. That works only because the readers happen to treat those values as missing. I add clearIdentity, which removes KEY_IDENTITY, and clearSession, which removes KEY_SESSION_START and KEY_LAST_STOP_TIME through one editor. Because clearSession uses a single editor, a reader never sees a session start with a leftover stop time from a different session. After it runs, getSessionStart returns 0. The tracker starts a new session when it sees a value of 0 or less, so the next activity start begins a fresh session. For example, a session start of 1700000000000 reads as 0 after clearSession.

I also want one call that forgets both the identity and the session in one write, for cases like a user signing out. Calling clearIdentity and then clearSession gives two separate applies. Between them the identity would be gone while the old session still stands. The combined method chains three removes on one editor. It deliberately leaves KEY_OAID, KEY_CHANNEL, KEY_INTERVAL and KEY_REPORTED alone. The comment on markLaunched says nothing here clears the reported flag again, and that has to stay true: the launch is reported once per installation, not once per user. None of the new clearing methods touch KEY_REPORTED, so that comment needs no change.

I considered a single clear of the whole file through SharedPreferences.Editor.clear(). It would be shorter, but it would wipe the reported flag and the channel. The launch report would then be sent a second time, and the channel lookup would have to run again. Listing the keys to remove one by one is more verbose but says exactly what a reset means for this SDK.

Nothing existing changes name, key or default. Every current setter still writes the same key with apply(). getOaid, getChannel, getSessionStart and isReported are untouched, and getInterval still returns 0 when nothing is stored. All present callers keep compiling and get the same results. The new removal methods also use apply(), like the setters, so the header's note about apply() covers them too. I will widen that sentence to mention them and to carve out the oaid availability default. The class comment lists what is stored. I will also update it to name the oaid availability, the last stop time and the interval, since all three are now readable and writable.

No new imports are needed. Math is in java.lang, and SharedPreferences.Editor.remove is on the editor that the setters already obtain through preferences.edit().

A test on a fresh file should check that isOaidAvailable is true before anything is stored and false after setOaidAvailable(false). It should check that setInterval with a negative value reads back as 0 and a positive value reads back unchanged. It should check that getIdentity returns what setIdentity stored and null after clearIdentity, with isIdentityPending true at that point. It should check that clearSession sets both getSessionStart and getLastStopTime to 0. Finally, after the combined reset, the identity and both times should be gone while getOaid, getChannel and isReported return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's persisted values in one private SharedPreferences file, reached through a lazily
  * created singleton. Each setter writes with apply(), which updates memory at once and writes to
- * disk in the background, so a getter called right after sees the new value. Getters fall back to
- * null, 0 or false when nothing is stored.
+ * disk in the background, so a getter called right after sees the new value. The methods that
+ * clear values write with apply() as well. Getters fall back to null, 0 or false when nothing is
+ * stored, except isOaidAvailable, which counts the oaid as available until told otherwise.
  */
 package com.quaroria.sdk.prefs;
 
@@ -11,7 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * The SDK's persisted state (oaid, channel, identity, session times, launch report), in one
+ * The SDK's persisted state (oaid and its availability, channel, identity, session start and last
+ * stop time, session report interval, launch report), each readable and writable here, in one
  * SharedPreferences file of the application.
  */
 public class PreferenceStore {
@@ -65,6 +67,14 @@
         preferences.edit().putBoolean(KEY_OAID_AVAILABLE, available).apply();
     }
 
+    /**
+     * Whether an oaid can be obtained. Unavailability is recorded with setOaidAvailable(false), so
+     * nothing stored counts as available.
+     */
+    public boolean isOaidAvailable() {
+        return preferences.getBoolean(KEY_OAID_AVAILABLE, true);
+    }
+
     public String getChannel() {
         return preferences.getString(KEY_CHANNEL, null);
     }
@@ -78,11 +88,26 @@
      */
     public boolean isIdentityPending() {
         // An empty stored string counts as pending, just as a missing one does.
-        return TextUtils.isEmpty(preferences.getString(KEY_IDENTITY, null));
+        return TextUtils.isEmpty(getIdentity());
+    }
+
+    /**
+     * The identity the server has given, or null when none is stored. An empty string that was
+     * stored is returned as it is; use isIdentityPending to ask whether there is an identity.
+     */
+    public String getIdentity() {
+        return preferences.getString(KEY_IDENTITY, null);
     }
 
     public void setIdentity(String identity) {
         preferences.edit().putString(KEY_IDENTITY, identity).apply();
+    }
+
+    /**
+     * Drops the stored identity, so isIdentityPending is true again until the server gives a new one.
+     */
+    public void clearIdentity() {
+        preferences.edit().remove(KEY_IDENTITY).apply();
     }
 
     public long getSessionStart() {
@@ -94,10 +119,19 @@
     }
 
     /**
-     * The session report interval in ms; 0 (nothing stored) turns the session report off.
+     * The session report interval in ms; 0, which is also what nothing stored gives, turns the
+     * session report off. It is never negative.
      */
     public long getInterval() {
         return preferences.getLong(KEY_INTERVAL, 0);
+    }
+
+    /**
+     * Stores the session report interval in ms. A negative interval is stored as 0, so it turns the
+     * session report off just as 0 does.
+     */
+    public void setInterval(long interval) {
+        preferences.edit().putLong(KEY_INTERVAL, Math.max(0L, interval)).apply();
     }
 
     /**
@@ -115,4 +149,29 @@
     public void setLastStopTime(long lastStopTime) {
         preferences.edit().putLong(KEY_LAST_STOP_TIME, lastStopTime).apply();
     }
+
+    public long getLastStopTime() {
+        return preferences.getLong(KEY_LAST_STOP_TIME, 0);
+    }
+
+    /**
+     * Ends the stored session: the session start and the last stop time are removed in one write,
+     * so both read as 0 afterwards. The launch report flag is kept.
+     */
+    public void clearSession() {
+        preferences.edit().remove(KEY_SESSION_START).remove(KEY_LAST_STOP_TIME).apply();
+    }
+
+    /**
+     * Forgets the identity and the stored session in one write, for example when the app's user
+     * signs out. The oaid, its availability, the channel, the interval and the launch report flag
+     * are kept.
+     */
+    public void clearIdentityAndSession() {
+        preferences.edit()
+                .remove(KEY_IDENTITY)
+                .remove(KEY_SESSION_START)
+                .remove(KEY_LAST_STOP_TIME)
+                .apply();
+    }
 }
